The nine-image grid row only reports ordinary taps. A screen that wants to offer something on a long press, such as removing or saving a picture, has no way to hear about it, because the row keeps its grid to itself. Let a screen optionally be told when an image in the row is long-pressed, and which image and position it was. Presses on a cell that is not one of the row's images should not be reported. Screens that do not ask for this must behave as they do today, including when row views are reused.

The row hands exactly one kind of interaction to its owner. In getView the grid receives the adapter and onItemClickListener, and nothing else is attached. The grid itself sits in a private field of ViewHolder, so a screen that holds a PostImage9ViewItem cannot reach it to add a long-press handler. The only way in would be to search the inflated view from outside, which defeats the point of the item.

The need is easy to see from how the item is used. The post and report creation screens build it with an image list and their own click handler, and the report details screen builds it as well. A tap is therefore already spoken for, and a secondary action on a single picture has no gesture left. Long press is the natural one on this platform, and AdapterView supports it right beside the click listener that is already set here.

The simplest route would be to store an AdapterView.OnItemLongClickListener and pass it straight through, mirroring the click listener. I prefer a narrower callback that receives the ImageItem and its position. The grid can probably show a cell for adding a picture after the real ones, and with a raw listener every screen would have to work out for itself whether the pressed position is an image. This class holds selImageList, so it can answer that question once, by comparing the position with the size of the list.

That comparison assumes the adapter keeps any extra cell out of the list it is given. I think that is so, but it still has to be checked in PostImageAdapter: if it appended a placeholder to the same list object, the placeholder would count as an image. Reading selImageList at the moment of the press, rather than capturing it earlier, also means that a list swapped in through setItemlist is the one consulted, because that method assigns the field before handing the list to the adapter.

Take a row with three images. Today a long press at position 1 reaches no handler, since the grid has no long-click listener from this class. With a callback registered, position 1 is below the size of 3, so the callback gets the second ImageItem and the number 1, and its return value says whether the press was consumed. At position 3, if the grid shows a further cell there, the comparison fails and the handler returns false. The platform then treats the release as an ordinary click, so onItemClickListener still gets its turn.

View reuse needs care. getView may be given a convertView that last served another item, and its grid would still carry that item's long-press handler. Setting a handler only when one exists would leave the stale one in place, and a press could then act on the wrong row's images. So getView has to write the long-click state on every call, null included, just as it already does for the adapter and the click listener.

There is a platform detail behind that. AdapterView.setOnItemLongClickListener turns the view long-clickable even when it is passed null. Left alone, that would mark the grid as long-clickable on screens that never asked for it, so I set the flag explicitly afterwards, from whether a callback is registered. Without a callback the grid ends up with no long-click listener and the flag off.

I make registration a setter and leave construction as it is, because existing screens create the item with five arguments and most will not want this. The consequence is timing: the grid is wired in getView, so a first callback registered after the row is on screen only works from the next bind, and the setter's comment should say so. Replacing one callback with another takes effect at once, because the grid's handler looks the field up on each press. Clearing it also takes effect at once, as the handler then returns false.

A test should bind a row with three images and a recording callback, then check that position 1 delivers the second image and returns the callback's own result, while position 3 records nothing and returns false. A second should bind one item with a callback, pass the resulting view to another item without one, and check that the grid has no long-click listener and is not long-clickable. A third should call setItemlist with a different list and check that a press reports the image from the new list.

@@ -2,7 +2,8 @@
  * Renders a non-scrolling image grid row backed by one PostImageAdapter, which the item creates in
  * its constructor and keeps for its whole life. getView attaches that same adapter and the click
  * listener to the grid each time, and setItemlist swaps the image list by handing the new list to
- * the adapter.
+ * the adapter. A screen may also register a callback for long presses on the images; getView then
+ * wires the grid for it, and clears that wiring when no callback is registered.
  */
 package com.garvolix.seekliving.ui.practicePost.item;
 
@@ -34,6 +35,27 @@
 
 	private AdapterView.OnItemClickListener onItemClickListener;
 
+	/** Optional, null when the screen does not care about long presses. */
+	private OnImageLongClickListener onImageLongClickListener;
+
+	/**
+	 * Passes long presses on real images to the registered callback. The list and the callback are
+	 * read at the time of the press, so later changes to either are respected.
+	 */
+	private final AdapterView.OnItemLongClickListener gridLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A cell past the end of the list is not an image of this row.
+			if (onImageLongClickListener == null
+					|| position >= selImageList.size()) {
+				return false;
+			}
+			return onImageLongClickListener.onImageLongClick(
+					selImageList.get(position), position);
+		}
+	};
+
 	private PostImageAdapter postImageAdapter;
 
 	public PostImage9ViewItem(Context mContext, List<ImageItem> imageItemList,
@@ -54,6 +76,14 @@
 		postImageAdapter.setImages(selImageList);
 	}
 
+	/**
+	 * Registers the callback for long presses on images, or clears it with null. Call it before the
+	 * row is shown: a first callback set later only works from the next getView.
+	 */
+	public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+		this.onImageLongClickListener = listener;
+	}
+
 	@Override
 	public View getView(Context context, int position, View convertView,
 			ViewGroup parent) {
@@ -72,7 +102,23 @@
 		// adapter.
 		viewHolder.publish_gv.setAdapter(postImageAdapter);
 		viewHolder.publish_gv.setOnItemClickListener(onItemClickListener);
+		// A reused grid may still carry another item's long press handler, so null is set as well.
+		// Setting any listener makes the grid long-clickable, hence the explicit flag afterwards.
+		boolean longClickable = onImageLongClickListener != null;
+		viewHolder.publish_gv.setOnItemLongClickListener(
+				longClickable ? gridLongClickListener : null);
+		viewHolder.publish_gv.setLongClickable(longClickable);
 		return convertView;
+	}
+
+	/** 长按图片回调 */
+	public interface OnImageLongClickListener {
+		/**
+		 * @param image    the image that was long-pressed
+		 * @param position its index in the current image list
+		 * @return true if the press was handled, false to let it count as a click
+		 */
+		boolean onImageLongClick(ImageItem image, int position);
 	}
 
 	class ViewHolder {
